The error enum can turn a constant into its number but not back again. Code that receives or stores only the numeric error code has no way to recover the matching constant other than scanning every value itself. A lookup from a number to its constant is wanted, with a sensible answer for numbers the enum does not declare, so that round-tripping an error code is reliable.

Each constant carries an explicit int code and a short message key, exposed through getCode and getMessage. Those accessors only go one way. On the Kotlin side, WalletException holds an ErrorCode, and NFC-level codes are mapped onto constants by a hand-written when. Anything that holds just the int, such as a value passed across a boundary or persisted earlier, has nothing in this enum to turn it back into a constant. Every such caller would have to loop over values() and compare codes, and each would have to decide on its own what to do when nothing matches.

I want one static lookup on the enum that takes the int and returns the constant. The getCode comment says the number, not the ordinal, identifies an error, so keying on code is the right choice. Ordinal-based tricks like values()[i] would break that contract. A lookup by message key would be a second feature with its own casing questions, so I leave it out. For the implementation, a private static map filled once in a static initializer from values() is simpler and cheaper than a linear scan on every call. In an enum, static fields and blocks run after all constants exist, so iterating values() there is safe. This needs imports of HashMap and Map at the top of the file.

The main edge case is a number that no constant declares. Returning null would push a null check onto every caller and risk an NPE when the result goes straight into WalletException, whose error parameter is non-null in Kotlin. Throwing would turn an unexpected code from the card or a peer into a crash. Returning Undefined fits better, because that constant is probably the catch-all "unknown" error. The trade-off is that fromCode cannot tell "really Undefined" apart from "unknown number". I accept that and document it in the Javadoc. Duplicate codes would make the map keep the last one. The codes look distinct, and a test should check that anyway.

Some examples under the new method. fromCode(-13001) yields CardLocked, and fromCode(-32601) yields MethodNotFound. fromCode(-99), which no constant declares, yields Undefined. Today none of these calls exist, and each caller needs its own loop. Nothing about existing constants, codes, messages or the two accessors changes, so every existing reference such as ErrorCode.Cla or ErrorCode.CardIncorrect behaves as before.

A test should cover three things. First, for every constant, fromCode(c.getCode()) returns c, which also proves the codes are unique. Second, an undeclared number such as 0 or -99 returns Undefined. Third, a boundary value from each band, for example -5, -32700, -12001 and -13003, resolves correctly.

@@ -1,4 +1,7 @@
 package app.wallet;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Codes fall into bands: -1 to -5 cover device and NFC conditions, -32600 to -32700 reuse the
@@ -208,4 +211,25 @@
     public final String getMessage() {
         return message;
     }
+
+    /**
+     * Explicit codes mapped to their constants, filled once after all constants exist.
+     */
+    private static final Map<Integer, ErrorCode> BY_CODE = new HashMap<>();
+
+    static {
+        for (ErrorCode error : values()) {
+            BY_CODE.put(error.code, error);
+        }
+    }
+
+    /**
+     * Looks up the constant whose explicit number equals {@code code}, the inverse of
+     * {@link #getCode()}. A number that no constant declares yields {@link #Undefined}, so the
+     * result is never null; callers cannot tell an unknown number from Undefined itself.
+     */
+    public static ErrorCode fromCode(int code) {
+        ErrorCode error = BY_CODE.get(code);
+        return error != null ? error : Undefined;
+    }
 }
